When a start or end date in a queue history request parses to null, the queue data and weeks-with-data endpoints raise a business error with CONFLICT, but the client side only ever gets a generic system error with the same text. The day/month/year endpoint does not reject such a date at all and queries with a null bound. All three should refuse it with the "Date is null" business error and its CONFLICT status. On every endpoint here, business errors should keep their type and status; all other failures stay system errors, and everything is still logged.

The fault sits in how the endpoints raise and then catch their own exception. In getQueueData and getWeeksWithData a null startTime or endTime leads to a BusinessWFOException with the text "Date is null" and Status.CONFLICT. That throw stands inside the try, and the only handler is a catch for Exception, which logs and throws a new SystemWFOException built from the localized message alone. The business type and the status are dropped a few lines after they are chosen.

The intent is plain from the code itself. Nobody passes Status.CONFLICT to a constructor just to have it thrown away, so I read the check as meaning that a missing date is the request's fault and should be answered as such. A caller who mistypes a date now gets the same kind of failure as when the facade breaks, and has nothing but the message text to tell the two apart.

getDayMonthYearList has the other half of the problem. It parses the same two segments with the same FormatUtils method but has no null check, and its comment says that a null bound is left to getDayMonthYearData. Fixing only the catch would leave this endpoint behaving differently from the two that share its path shape. The bounds are path segments and both are part of the route, so I see no sensible request that relies on one of them parsing to null.

Take a getQueueData request whose start segment parses to null and whose end segment is a valid date. Under the present lines startTime is null, the check throws the business exception with CONFLICT, the catch picks it up, and what leaves the method is a SystemWFOException with the message "Date is null". Under the new lines the same message leaves the method in the original BusinessWFOException, which still holds CONFLICT.

Now send the same two segments to getDayMonthYearList. Today the facade is called with a null startTime, and the result is whatever it makes of that: perhaps an odd list, perhaps a failure that turns into a system error. With the change the facade is not called, and the request ends with the same business exception as on the other two endpoints. That is a visible difference, so it belongs in the request and not only in my head.

For the dates I want one private method that parses a segment and refuses a null result. The alternative is to copy the three-line check into the third endpoint, which is the smaller step. But the check can be missing from one endpoint precisely because each has to carry its own copy, and with a method that never returns null a bound cannot reach the facade unchecked. It also does away with the variables that start as null and are assigned a few lines later.

For the rethrow I considered a separate catch clause for BusinessWFOException in each endpoint. That works where the try body visibly throws it, but getMonthYearList never does so itself. If the exception is checked, as its package name suggests, and the facade method does not declare it, such a clause would not compile there. A single method that looks at the caught exception and returns the one to throw avoids this and serves all four endpoints the same way.

Moving the date checks in front of the try would also keep the business exception intact. I decided against it because a BusinessWFOException raised inside the facade would still be flattened, and because a failure in the parser would then skip the logging and the conversion to SystemWFOException. Leaving the structure of each try alone keeps both of those paths going through the catch.

I let only BusinessWFOException through, not every WFOException. The wider test would be shorter to explain, but it would also change what happens to other exceptions of that family coming from the facade, and nothing in these lines shows a need for that. With the narrow test a SystemWFOException from below is still logged and replaced by a new one with the same localized message, exactly as happens today.

Logging moves along with the decision. The endpoints now each call logger.error with the localized message and the exception before they throw, and the shared method makes that same call first, whichever branch follows. A rejected date therefore still leaves an error entry with its stack trace. One could argue for a lower level for faults of the request, but that is a separate question and I leave the level as it is.

There is one small shift in order. At present both segments are parsed before either is checked; with a method per segment, a null start ends the request before the end segment is looked at. This matters only if the start parses to null and the parser throws on the end. That case gives a system error today and will give the business error, which I find the better answer, since the start date is already known to be unusable.

I do not turn exceptions thrown by the parser into business errors. Whether iso8601SecPrecisionStringToDate returns null or throws for a given malformed text still has to be checked, and the present code treats only null as a missing date. A thrown failure keeps going to the catch and becomes a SystemWFOException with its own message. Because the parse method may have to pass on a checked exception, it declares Exception, which is harmless as every call to it sits inside such a try.

Callers in the program are unaffected. The application class creates the service with its no-argument constructor and hands it a facade through setQueueHistoryFacade, and neither of these changes. The endpoint signatures and paths stay the same, and requests with two valid dates reach the facade with the same arguments. Several comments do need mending: the header's statement that everything is rethrown as SystemWFOException, the one on the logger, and those on null bounds.

A test should use a stub facade and pin down the type as well as the message. For each of the three dated endpoints, a null start alone and a null end alone should give BusinessWFOException with "Date is null" and CONFLICT, with the facade never called. For all four, a stub that throws BusinessWFOException should see that same instance come out, and one that throws a RuntimeException should give SystemWFOException with its message. I would also check that the exception mapping outside this class really answers with the status the business exception carries.

@@ -4,8 +4,10 @@
  * from the injected servlet request, response and context, and parses ISO 8601 date segments with
  * FormatUtils where the path has them. It then hands everything to the
  * IQueueHistoryTimeSeriesFacade, which must be set through setQueueHistoryFacade before any
- * request. Every endpoint catches any exception, logs it, and rethrows it as SystemWFOException
- * with the original localized message.
+ * request. Every endpoint catches any exception and logs it. A BusinessWFOException, such as the
+ * one raised for a date segment that parses to null, is rethrown as it is and so keeps its
+ * status; any other exception is rethrown as SystemWFOException with the original localized
+ * message.
  */
 package com.calbeno.web.rest.planner.service;
 
@@ -43,8 +45,8 @@
 @Produces({MediaType.APPLICATION_JSON})
 @WFOSecurity
 public class QueueHistoryTimeSeriesRestService extends AbstractWFOEntityService<QueueHistoryTimeSeriesEntity> {
-	// Logger category named after this class; each endpoint's catch block writes the failure and
-	// its stack trace here before wrapping it.
+	// Logger category named after this class; logAndConvert writes every endpoint failure and its
+	// stack trace here before the endpoint rethrows anything.
 	private final static Category logger = Log.initCategory(QueueHistoryTimeSeriesRestService.class.getName());
 
 	// Assigned only through setQueueHistoryFacade; while it is null every endpoint fails with a
@@ -74,6 +76,34 @@
 		return new RequestContext(request, response, sc);
 	}
 
+	// Parses one second-precision ISO 8601 date segment of the path and never returns null. A
+	// segment that parses to null is a fault of the request, so it is reported as
+	// BusinessWFOException with CONFLICT instead of being handed to the facade. An exception
+	// thrown by the parser itself is passed on to the endpoint's catch block.
+	private Date parseRequiredDate(String strTime) throws Exception {
+		Date time = FormatUtils.iso8601SecPrecisionStringToDate(strTime);
+
+		if (time == null) {
+			throw new BusinessWFOException("Date is null", Status.CONFLICT);
+		}
+
+		return time;
+	}
+
+	// Logs the failure of an endpoint and returns the exception the endpoint has to throw. A
+	// BusinessWFOException comes back as the same instance, because wrapping it would lose the
+	// status it carries; everything else becomes a SystemWFOException with the original
+	// localized message.
+	private WFOException logAndConvert(Exception ex) {
+		logger.error(ex.getLocalizedMessage(), ex);
+
+		if (ex instanceof BusinessWFOException) {
+			return (BusinessWFOException) ex;
+		}
+
+		return new SystemWFOException(ex.getLocalizedMessage());
+	}
+
 	@GET
 	@Path("/queueDataInthePeriod/{queueID}/{startDate}/{endDate}")
 	public QueueHistoryTimeSeriesList<QueueHistoryTimeSeriesEntity> getQueueData(@PathParam("queueID") String queueID,
@@ -84,25 +114,17 @@
 			// SystemWFOException through the catch below.
 			ID queueId = queueID == null ? null : new ID(queueID);
 			RequestContext context = getRequestContext();
-			Date startTime = null;
-			Date endTime = null;
-
-			// Both bounds are second-precision ISO 8601 text; a null from either parse counts as a
-			// missing date just below.
-			startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-			endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-
-			if (startTime == null || endTime == null) {
-				throw new BusinessWFOException("Date is null", Status.CONFLICT);
-			}
+			// Both bounds are second-precision ISO 8601 text; one that parses to null ends the
+			// request here as BusinessWFOException, before the facade is called.
+			Date startTime = parseRequiredDate(strStartTime);
+			Date endTime = parseRequiredDate(strEndTime);
 
 			// The facade list is copied into QueueHistoryTimeSeriesList so it is serialized under
 			// the queuedata root; a null list from the facade makes the copy throw, which the
 			// catch turns into SystemWFOException.
 			return new QueueHistoryTimeSeriesList<>(qhtsFacade.getHistoryData(context, queueId, startTime, endTime));
 		} catch (Exception ex) {
-			logger.error(ex.getLocalizedMessage(), ex);
-			throw new SystemWFOException(ex.getLocalizedMessage());
+			throw logAndConvert(ex);
 		}
 	}
 
@@ -114,22 +136,15 @@
 		try {
 			ID queueId = queueID == null ? null : new ID(queueID);
 			RequestContext context = getRequestContext();
-			Date startTime = null;
-			Date endTime = null;
-
-			startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-			endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-
-			if (startTime == null || endTime == null) {
-				throw new BusinessWFOException("Date is null", Status.CONFLICT);
-			}
+			// As in getQueueData, a bound that parses to null ends the request here.
+			Date startTime = parseRequiredDate(strStartTime);
+			Date endTime = parseRequiredDate(strEndTime);
 
 			// Returns the facade's week list unchanged, with no wrapper, so it is serialized as a
 			// plain JSON array.
 			return qhtsFacade.getWeeklyListData(context, queueId, startTime, endTime);
 		} catch (Exception ex) {
-			logger.error(ex.getLocalizedMessage(), ex);
-			throw new SystemWFOException(ex.getLocalizedMessage());
+			throw logAndConvert(ex);
 		}
 	}
 
@@ -140,18 +155,14 @@
 		try {
 			ID queueId = queueID == null ? null : new ID(queueID);
 			RequestContext context = getRequestContext();
-			Date startTime = null;
-			Date endTime = null;
-
-			// Here the parsed bounds go to the facade as they are, so handling a null bound is
-			// left to getDayMonthYearData.
-			startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-			endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
+			// The bounds follow the same rule as in the other dated endpoints, so
+			// getDayMonthYearData is never called with a null bound.
+			Date startTime = parseRequiredDate(strStartTime);
+			Date endTime = parseRequiredDate(strEndTime);
 
 			return qhtsFacade.getDayMonthYearData(context, queueId, startTime, endTime);
 		} catch (Exception ex) {
-			logger.error(ex.getLocalizedMessage(), ex);
-			throw new SystemWFOException(ex.getLocalizedMessage());
+			throw logAndConvert(ex);
 		}
 	}
 
@@ -166,8 +177,7 @@
 
 			return qhtsFacade.getMonthYearData(context, queueId, nOffset);
 		} catch (Exception ex) {
-			logger.error(ex.getLocalizedMessage(), ex);
-			throw new SystemWFOException(ex.getLocalizedMessage());
+			throw logAndConvert(ex);
 		}
 	}
 
